When `OffersCarousel` shows several offers, they sit in a horizontally scrolling row, and nothing tells the user how many offers there are or how far along the row they have scrolled. Offers beyond the edge of the screen are easily missed.

Let callers opt in to a position indicator below the row by passing an `indicatorColor`. It should show one mark per offer, highlight the mark that matches the scroll position, and be absent for a lone offer. Callers that pass no colour, whether they name the click callback or use a trailing lambda, must see the same sheet as today.

For a `CarouselState.Multiple`, `OffersCarousel` calls `Carousel` and nothing else. `Carousel` builds a `Row` with `horizontalScroll(rememberScrollState())`, so the cards can run past the edge of the screen. The only hint that more offers exist is a card that happens to be cut off at that edge. If a card ends close to the edge, the row can look complete when it is not.

The information needed for a position indicator already exists, but it is out of reach. The `ScrollState` is created inline as the argument of `horizontalScroll`, so no other composable can read its `value` or `maxValue`. The first step is therefore to create the state one level up, in the `Multiple` branch, and pass it to `Carousel` as a parameter. The branch then hands the same state to the indicator. The state is still remembered while the `Multiple` branch stays in the composition, which is also how long the `Carousel` call lives today, so the scroll position is kept as before.

I could emit the dots from inside `Carousel` and leave the state there. That would make `Carousel` emit two siblings and rely on its parent to stack them, while its `modifier` would apply only to the row. Hoisting the state keeps `Carousel` a single row and lets the surrounding `Column` place the dots below it, centred with `align(Alignment.CenterHorizontally)`.

The second decision is how to turn a scroll offset into an offer index. Measuring the position of each card would be exact, but it needs placement callbacks on every card and separate handling for right-to-left layouts. Replacing the `Row` with a lazy list or a pager would supply an index, but it would also give up `height(IntrinsicSize.Max)`, which sets the row height from its tallest child. I use the share of the scroll range instead: `value / maxValue * (offersCount - 1)`, rounded to the nearest integer. It is correct at both ends whatever the card widths are, and between the ends it follows the cards closely when they have similar widths, which is probably the case here.

Take three offers and a `maxValue` of 600. Today, scrolling to 300 moves the row and changes nothing else on screen. With the indicator, a `value` of 0 gives index 0, 300 gives 300 / 600 * 2 = 1, and 600 gives 2, so the last dot is always highlighted when the row reaches its end. Around the first switch, 140 gives about 0.47 and stays on index 0, while 150 gives 0.5, which `roundToInt` rounds up to 1.

The division needs a guard. If all the cards fit on a wide screen, `maxValue` is 0, and 0 / 0 in floating point is NaN, for which `roundToInt` throws. In that case `indicatorIndex` returns 0, so the dots still show the number of offers and the first one is highlighted. Before the first measurement `ScrollState` reports `Int.MAX_VALUE` as its maximum, and a `value` of 0 then also gives index 0, so the first frame needs no special case.

A `Multiple` state can probably hold a single offer, and one dot would tell the user nothing. The branch therefore draws the indicator only when `offers.size > 1`. This also means that `indicatorIndex` is never called with an empty list from here. The `Single` branch stays without an indicator, because it has only one card to show.

For the option itself, I considered a Boolean flag. The dots need a colour, though, and the only theme colour I can rely on here is `AppTheme.colors.background`, which would be invisible on the sheet because the `Column` is painted with it. Asking for the colour settles both questions with one parameter. `Color.Unspecified` is the usual Compose value for an absent colour, so it is the default and means that no indicator is drawn. The other dots use the same colour at 0.3 of its own alpha, so a translucent colour also keeps the highlighted dot the strongest.

The position of the parameter in the signature matters for existing callers. `handleClickOnCard` comes last, which allows a trailing lambda, so `indicatorColor` goes between `modifier` and the callback. Calls that name their arguments or use a trailing lambda keep compiling and get no indicator. A call that passes the callback positionally inside the parentheses as the third argument would stop compiling. Placing the colour after the callback would break trailing lambdas instead, which are much more common in Compose code. I still have to check that no caller uses the positional form.

Scrolling changes `value` on almost every frame, while the highlighted dot changes only a few times along the row. Reading the state directly in the composable would recompose the dots for every pixel. Wrapping the calculation in `derivedStateOf` limits recomposition to the moments when the index really changes. The `remember` is keyed on `offersCount` and `scrollState`, so a new number of offers does not leave an old count inside the calculation.

Right-to-left layouts need no extra code. `horizontalScroll` measures `value` from the start edge, which is the right edge there, and the `Row` of dots is mirrored in the same way. The comment above the row in `Carousel` says that the remembered state keeps the position, and this is no longer decided in that function, so I rewrite it. The file header also gets a sentence about the indicator.

A plain unit test should pin down `indicatorIndex`, which is `internal` for that reason: both ends of the range, the 140 and 150 pair for three offers and a range of 600, and a `maxValue` of 0. Compose tests should check that `OFFERS_CAROUSEL_INDICATOR_TEST_TAG` is absent by default, absent for a `Multiple` state with one offer even when a colour is passed, and present for two or more offers with a colour. One more test should scroll the row to its end and check that a click still reports the right index and offer.

@@ -3,25 +3,35 @@
  * A Multiple state becomes a horizontally scrolling row built by the private Carousel, and a
  * Single state becomes one width-capped card. Both paths draw through OfferCard and pass the same
  * click callback along. cardPadding gives only the row's end cards outer insets, and the 8dp
- * spacing separates the cards in between.
+ * spacing separates the cards in between. A caller that passes an indicatorColor also gets a line
+ * of dots below the row, which shows the number of offers and the current scroll position.
  */
 package com.renvalio.menu.offers.landingoffers.composable
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +40,7 @@
 import designsystem.AppBottomSheet
 import resources2.Dimens
 import app.theme.AppTheme
+import kotlin.math.roundToInt
 
 /**
  * Lays out each offer in one row and hands every card the whole state together with its own offer.
@@ -38,14 +49,15 @@
 private fun Carousel(
     offers: List<CarouselOffer>,
     offersCarouselMode: CarouselState,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
     handleClickOnCard: (Int, CarouselOffer) -> Unit
 ) {
-    // The remembered scroll state keeps the position across recompositions, and IntrinsicSize.Max
+    // The caller owns the scroll state so that the indicator can read it too, and IntrinsicSize.Max
     // sets the row height from its tallest child.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .height(IntrinsicSize.Max)
             .testTag("OFFERS_CAROUSEL_TEST_TAG"),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,10 +77,53 @@
     }
 }
 
+/**
+ * Draws one dot per offer and highlights the dot that matches the scroll position.
+ */
+@Composable
+private fun CarouselIndicator(
+    offersCount: Int,
+    scrollState: ScrollState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf limits recomposition to the moments when the highlighted dot changes.
+    val currentIndex by remember(offersCount, scrollState) {
+        derivedStateOf { indicatorIndex(scrollState.value, scrollState.maxValue, offersCount) }
+    }
+    Row(
+        modifier = modifier.testTag("OFFERS_CAROUSEL_INDICATOR_TEST_TAG"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(offersCount) { index ->
+            val dotAlpha = if (index == currentIndex) color.alpha else color.alpha * 0.3f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = color.copy(alpha = dotAlpha), shape = CircleShape)
+            )
+        }
+    }
+}
+
+// Maps the scrolled share of the row to an offer index. A row that fits the screen has a maximum
+// of 0 and stays on the first offer.
+internal fun indicatorIndex(scrollValue: Int, maxScrollValue: Int, offersCount: Int): Int =
+    if (maxScrollValue <= 0) {
+        0
+    } else {
+        (scrollValue.toFloat() / maxScrollValue * (offersCount - 1)).roundToInt()
+    }
+
+/**
+ * Shows the offers in a bottom sheet. A specified [indicatorColor] adds a position indicator below
+ * a row of two or more offers; by default no indicator is drawn.
+ */
 @Composable
 fun OffersCarousel(
     offersCarouselMode: CarouselState,
     modifier: Modifier = Modifier,
+    indicatorColor: Color = Color.Unspecified,
     handleClickOnCard: (Int, CarouselOffer) -> Unit
 ) = AppBottomSheet {
     // animateContentSize animates the size change when the content switches between a single card
@@ -83,12 +138,26 @@
         // A Single state always reports index 0 and caps its width with a dimension resource
         // before filling the available width.
         when (offersCarouselMode) {
-            is CarouselState.Multiple ->
+            is CarouselState.Multiple -> {
+                val scrollState = rememberScrollState()
                 Carousel(
                     offers = offersCarouselMode.offers,
                     offersCarouselMode = offersCarouselMode,
+                    scrollState = scrollState,
                     handleClickOnCard = handleClickOnCard
                 )
+                // A lone offer has no position worth showing, so it gets no dots.
+                if (indicatorColor.isSpecified && offersCarouselMode.offers.size > 1) {
+                    CarouselIndicator(
+                        offersCount = offersCarouselMode.offers.size,
+                        scrollState = scrollState,
+                        color = indicatorColor,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 8.dp)
+                    )
+                }
+            }
 
             is CarouselState.Single ->
                 OfferCard(
